The server sends ONLINE packets that carry the number of viewers currently watching, but the parser only notes that such a packet arrived and discards the number. A player that wants to show the audience size next to the danmaku has no way to get it.

Make the latest viewer count available from the parser, together with a way to learn whether it has changed since the caller last asked. Before any count has arrived, callers must be able to tell that it is unknown rather than zero. Danmaku handling and reconnect behaviour must stay as they are.

The ONLINE case in the packet switch does one thing today: it passes the packet label and the index to `LogPacketFormat` and then breaks. Nothing in that case reads the body, so the number the server sends is lost once the parser moves on. The DM case right after it belongs to a type whose text does reach callers, through the queue that `popFirstDanmaku` drains. The class already delivers one kind of server data, and the viewer count is the obvious second kind.

I treat the body as one four-byte integer in big-endian order, which is the order a `ByteBuffer` uses unless told otherwise. That reading is an inference from the packet's name and size, so it is worth checking once against a live server. I read it with the absolute `getInt` at the current position rather than the relative one. The relative read would move the position past the body, and the skip shared by the packet types after the switch would then probably step over the same four bytes twice and eat into the next packet. The absolute read leaves the position alone, so ONLINE needs no repositioning of its own.

For delivery I considered a queue like the one for danmaku, but it suits the count badly. Every danmaku matters, whereas only the newest count does, and a caller that never drained the queue would let it grow for the whole session. A single field holding the latest value is enough. `getOnlineCount` returns it and can be called any number of times without altering anything.

A plain getter leaves one awkward gap. The client calls `parse` and then `popFirstDanmaku`, and `parse` returns nothing, so the client cannot tell whether a call brought a new count. It would have to keep its own copy and compare. I therefore add `pollOnlineCountChanged`, which answers whether the count has moved since the previous call and clears that mark. A listener would also work, but it would bring callbacks into a class whose callers pull their results, and `popFirstDanmaku` already sets the pulling style.

Take a body of 00 00 01 F4. Under the present lines the packet is labelled for the log and the value 500 goes nowhere. Under the new lines `getOnlineCount` returns 500, the first `pollOnlineCountChanged` returns true and the next returns false. If the server then repeats 500, the comparison with the stored value finds no difference and the mark stays clear, so a caller does not redraw for nothing. If 501 follows, the mark is set again.

Two values need care. Zero is a legitimate audience size, so it cannot also stand for "nothing received yet". The field starts at `ONLINE_COUNT_UNKNOWN`, which is -1, and a first packet carrying 0 therefore counts as a change. The other case is a body with the top bit set, such as FF FF FF FF, which reads as -1 in a signed int and would look exactly like the unknown state. No real audience reaches that range, so I ignore negative values and keep the last good count. Throwing would drop a working danmaku connection over a number that is only for display.

The count lives as long as the parser instance does. The new fields are plain ones, like `mCanReconnect`, so they offer no guarantee to a thread other than the one calling `parse`. Since the client parses and pops on the same object, it can probably read the count in the same place and hand it on from there. The class comment should mention the new result as well, because it already describes where DM bodies end up.

A test should check that a fresh parser reports the unknown value and no change, that a packet with 500 gives 500 with the mark reported once, and that a repeated 500 reports no change. It should also send zero as the first count, a negative body after a valid one, and an ONLINE packet directly followed by a DM, parsed in successive calls. That last case pins down that reading the count leaves the following packet intact.

@@ -3,7 +3,8 @@
  * to a 64 KiB buffer, then decodes at most the one packet at its front. A packet is a 2-byte type
  * index followed by either a fixed total length or a 2-byte length field, then the body. DM bodies
  * are decoded as UTF-8 onto a queue that popFirstDanmaku drains, and an incomplete packet stays
- * buffered for the next call. Error packets end the parse with an exception and, for two codes,
+ * buffered for the next call. ONLINE bodies update the viewer count that getOnlineCount reports.
+ * Error packets end the parse with an exception and, for two codes,
  * clear the flag that canReconnect reports.
  */
 package tv.danmaku.bili.view.danmaku.socket;
@@ -44,7 +45,16 @@
     private static final int ERR_USER_DATA_ERROR = 3;     //用户包（建立连接的数据包错误）
     private static final int ERR_UNKNOWN_ERROR = 4;       //未知包（不明数据包）
 
+    /**
+     * Reported by getOnlineCount until the first ONLINE packet has been decoded. Zero is a valid
+     * count, so it cannot stand for "unknown".
+     */
+    public static final int ONLINE_COUNT_UNKNOWN = -1;
+
     private boolean mCanReconnect = true;
+
+    private int mOnlineCount = ONLINE_COUNT_UNKNOWN;
+    private boolean mOnlineCountChanged = false;
 
     private LinkedList<String> mDanmakuList;
     private ByteBuffer mPacketBuffer;
@@ -72,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the viewer count from the latest ONLINE packet, or ONLINE_COUNT_UNKNOWN if none has
+     * been decoded yet.
+     */
+    public int getOnlineCount() {
+        return mOnlineCount;
+    }
+
+    /**
+     * Tells whether the viewer count has changed since the previous call, and clears that mark.
+     */
+    public boolean pollOnlineCountChanged() {
+        boolean changed = mOnlineCountChanged;
+        mOnlineCountChanged = false;
+        return changed;
     }
 
     public void parse(Selector socketSelector, SocketChannel socketChannel) throws DanmakuIOException {
@@ -135,6 +162,15 @@
             switch (index) {
                 case PKT_IDX_ONLINE: {
                     LogPacketFormat("pkt[%d]: ONLINE", index);
+                    // The body is the viewer count as a big-endian int. The absolute read leaves
+                    // the position at the start of the body, as the skip after the switch expects.
+                    int onlineCount = mPacketBuffer.getInt(mPacketBuffer.position());
+                    // A negative value is no usable count and could be mistaken for
+                    // ONLINE_COUNT_UNKNOWN, so the last good one is kept.
+                    if (onlineCount >= 0 && onlineCount != mOnlineCount) {
+                        mOnlineCount = onlineCount;
+                        mOnlineCountChanged = true;
+                    }
                 }
                 break;
                 case PKT_IDX_DM: {
